Uploading through a connected Network fails when the remote parent directory does not exist yet, because the file is opened for writing straight at the target path. Callers then have to create each directory level themselves over a separate channel. Let callers ask the upload to create missing parent directories first. Existing uploads must behave exactly as they do today.

Today the instance writeFileSSH(File, String, ProgressHandler) opens the shared channel through maybeOpenSftpChannel and then streams the local file into sftpChannel.put(file). SFTP servers do not create intermediate directories on open, so a target such as "/data/in/report.csv" fails when "/data/in" is missing. The class has no way to create a directory, so a caller that writes into a fresh tree has no tool here to prepare it. The connected-session provider only ever passes a ready path today, but any new destination layout would run into this.

I want the directory creation to stay opt-in. The existing three-argument instance writeFileSSH keeps its signature and delegates with the option off, so the provider's call network.writeFileSSH(tmpFile, f, progress) compiles and behaves as before. A new overload takes a boolean; when it is set, a private helper walks the parent path before the copy loop starts. I add this only to the instance API, because that is where the shared channel lives and where exists() already gives a cheap "does this path stat" check. The static helpers open their own short-lived channels and are left alone.

The helper takes everything before the last '/', splits it on '/', skips empty parts and rebuilds the path one level at a time, keeping a leading '/' for absolute paths. For each prefix it calls exists(); if that returns false it calls sftpChannel.mkdir. I reuse exists() rather than inspecting error codes: any stat failure means "try to create", and if the directory truly cannot be made, mkdir throws its own exception, which propagates out of writeFileSSH before any bytes are sent. For "/data/in/report.csv" with nothing present, the old code fails at put; the new code with the option set checks "/data", creates it, checks "/data/in", creates it, and then uploads. Without the option, both versions behave the same.

Edge cases: a bare name such as "report.csv" has no '/', and "/report.csv" has its only '/' at index 0, so the helper returns without touching anything. A relative path like "out/a.txt" creates "out" relative to the channel's current directory. Doubled slashes produce empty parts, which are skipped, so "/data//in/x" checks "/data" and then "/data/in". If a prefix exists but is a regular file, stat succeeds, no mkdir happens, and put fails as it does today. Progress is untouched, since directory work happens before setMax is called.

The doc comment on writeFileSSH stays accurate for the copy itself; I add a note to the new overload about what the flag does. A test should cover an upload into a missing two-level path with the flag set, check that both levels exist afterwards, and also check that the three-argument call into a missing directory still fails as before.

@@ -151,7 +151,19 @@
 	 */
 	public void writeFileSSH(File sourceFile, String file, ProgressHandler progress) throws Exception
 	{
+		writeFileSSH(sourceFile, file, progress, false);
+	}
+
+	/**
+	 * Same as the three-argument writeFileSSH. When createDirs is set, every missing parent
+	 * directory of the remote path is created first, from the top level down.
+	 */
+	public void writeFileSSH(File sourceFile, String file, ProgressHandler progress, boolean createDirs) throws Exception
+	{
 		maybeOpenSftpChannel();
+
+		if(createDirs)
+			makeParentDirs(file);
 		
 	  Log.trace("SFTP Channel created. writing file " + file);
 	
@@ -284,6 +296,38 @@
 		}
 	}
 	
+	/**
+	 * Creates each directory of the parent path of file that stat cannot find. A relative path is
+	 * resolved from the channel's current directory; a bare name or a file at "/" needs nothing.
+	 */
+	private void makeParentDirs(String file) throws Exception
+	{
+		int end = file.lastIndexOf('/');
+		if(end <= 0)
+			return;
+
+		String parent = file.substring(0, end);
+		StringBuilder path = new StringBuilder();
+		if(parent.startsWith("/"))
+			path.append('/');
+
+		for(String part : parent.split("/"))
+		{
+			if(part.length() == 0)
+				continue;
+			if(path.length() > 0 && path.charAt(path.length() - 1) != '/')
+				path.append('/');
+			path.append(part);
+
+			String dir = path.toString();
+			if(!exists(dir))
+			{
+				Log.trace("creating remote directory " + dir);
+				sftpChannel.mkdir(dir);
+			}
+		}
+	}
+
 	/**
 	 * Throws an explicit NullPointerException when no session exists. Otherwise the channel is
 	 * opened and connected only once.
